While the match list placeholder pulses, every animation frame recomposes the content of every card, although nothing changes except how transparent the bars and crest squares are. The fade value is unwrapped up front and handed down as a plain number, which is an awkward way to drive a purely visual effect, and it does this work at the very moment the app is busy loading. The placeholder should look and pulse exactly as it does today, with the same timing and shapes, but a new frame should no longer cause its cards to be recomposed.

MatchListSkeleton gets one animated Float from an infinite transition and unwraps it with a `by` delegate. From then on `alpha` looks like an ordinary number, and it travels as a Float argument into ShimmerRow and ShimmerBar until it reaches `Modifier.alpha`. The code reads simply, but it hides the fact that mentioning `alpha` is a read of Compose state, and that where the read happens decides what has to run again when the value changes.

Here the reads happen in the content block passed to ProfessionalSurface, because that is where `alpha` is evaluated as an argument. Each card's block therefore subscribes to the animation. When the transition produces a new value, which it does on every frame, that block is invalidated, and ShimmerRow and ShimmerBar cannot be skipped since their Float parameter really is different. All of that ends in new modifiers whose only difference is a transparency.

A concrete case shows the scale. With `rows` at 6 there are six card blocks, twelve ShimmerRow calls and eighteen ShimmerBar calls, since each card has a title bar and two rows that each hold a bar. Those calls produce thirty shapes, five per card. On a 60 Hz display the 850ms half pulse lasts about 51 frames, and under the present lines each of those frames goes through the whole set of calls again. With the value read later, the same 51 frames update thirty layers and call none of those functions.

The idiom Compose offers for this is to pass something that can produce the value and to call it in the phase that needs it. Transparency belongs to the graphics layer, so the right reader is the block form of `graphicsLayer`. State read inside that block is observed by the layer rather than by composition, so a change reruns the block alone. I keep the State returned by `animateFloat` as a State, wrap its read in a small function, and pass that function down uncalled.

I prefer a `() -> Float` parameter to passing the State itself. The helpers need a number when they draw and have no interest in where it comes from, and a function type says so at the signature. Naming it `pulseAlpha` also avoids a trap: inside the `graphicsLayer` block `alpha` is the layer's own property, and a parameter of the same name would shadow it and make the assignment confusing. With distinct names the line reads as a plain assignment from the pulse to the layer.

The other shortcut the code suggests is to fade the surrounding Column once and drop the parameter entirely. That would be shorter still, but it would change the picture, because the card background and border would pulse along with the placeholders. Today only the bars and crest squares fade while the cards stay steady, and I want that to hold. The value therefore still has to reach each individual shape.

The crest square and the bar repeat the same tail: alpha, then a rounded clip, then the `crestBackground` fill. They differ only in size and corner radius, 8dp against 6dp. Because the way alpha is applied has to change in both, I let one private composable, ShimmerBlock, own that tail and take the size as a modifier. That leaves a single place where the pulse is read, so a later placeholder shape cannot easily slip back to reading it during composition. I make it a composable rather than a Modifier extension because `crestBackground` comes from the theme and may well need a composable context, which a plain extension would not give it.

Modifier order has to be kept. The caller's size comes first, then the layer, then the clip and the background, just as now, so the whole shape including its fill fades. `Modifier.alpha` also clips to the rectangular bounds when the value is below one, and the bare `graphicsLayer` block does not. That makes no difference here: the rounded clip that follows stays within the same bounds, and these boxes have no children that could spill out.

The animation itself stays as it is. At the start of a cycle the alpha is 0.35, at 850ms it is 0.85, and at 1700ms it is back at 0.35, under the present lines and under the new ones alike. There is still one transition for the whole list, so all shapes remain in step. The 0.45 and 0.5 width fractions and the 12dp bar height are passed on unchanged as well.

The edge cases are mild. With `rows` at 0 the repeat runs no body, so no card appears and nothing reads the pulse, before or after. If something else recomposes the list, for example a different `rows` value, the wrapping function captures only the State, which Compose treats as stable, so it should not by itself force the cards to run again. The signature of MatchListSkeleton does not change, so callers need nothing new.

A few small things follow from this. Nothing here uses the `by` delegate on a State any more, so the `getValue` import goes, and the `draw.alpha` import gives way to the one for `graphicsLayer`. The comment about alpha being applied before clip and background moves to the shared composable, where it is now true of both shapes. The header comment should say that the shared value is read at the layer, because that is the part someone could undo by accident with a harmless-looking delegate.

A test should pin down two things. With the Compose test clock advanced by hand, captures at 0, 850 and 1700ms should show the shapes at their faint, strong and faint levels again while the card background holds steady. Separately, a recomposition count taken around the skeleton's cards should stay flat as the clock moves forward several frames. The second check protects the purpose of this work, since a regression there would look correct on screen and cost effort only while data is loading.

@@ -4,7 +4,7 @@
  * message. Every color, spacing step and size is read from the theme package, so changing those
  * values restyles all of these at once. AppHeader reuses StatusChip for its live badge.
  * MatchListSkeleton draws each placeholder row inside ProfessionalSurface and drives every bar
- * from one shared alpha value.
+ * from one shared alpha value, which is read in the graphics layer and not during composition.
  */
 package com.zenletra.app.ui.components
 
@@ -37,12 +37,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -206,12 +205,15 @@
     // One transition serves the whole list, so every bar fades in step. Alpha moves from 0.35 to
     // 0.85 over 850ms and then back, a full pulse of 1700ms.
     val inf = rememberInfiniteTransition(label = "skeleton")
-    val alpha by inf.animateFloat(
+    // The State is kept as it is, not unwrapped with "by", so that reading it stays an explicit
+    // step.
+    val pulse = inf.animateFloat(
         initialValue = 0.35f,
         targetValue = 0.85f,
         animationSpec = infiniteRepeatable(tween(850), RepeatMode.Reverse),
         label = "alpha"
     )
+    val pulseAlpha = { pulse.value }
 
     Column(
         Modifier
@@ -221,7 +223,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each card copies the shape of a match entry: a title bar at 45 percent width, then two
-        // rows of crest square plus text bar.
+        // rows of crest square plus text bar. pulseAlpha is handed down uncalled, because calling
+        // it here would recompose every card on every frame.
         repeat(rows) {
             ProfessionalSurface(
                 Modifier
@@ -229,45 +232,53 @@
                     .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xxs),
                 padding = AppSpacing.md
             ) {
-                ShimmerBar(widthFraction = 0.45f, height = 12, alpha = alpha)
+                ShimmerBar(widthFraction = 0.45f, height = 12, pulseAlpha = pulseAlpha)
                 Spacer(Modifier.height(AppSpacing.sm))
-                ShimmerRow(alpha)
+                ShimmerRow(pulseAlpha)
                 Spacer(Modifier.height(AppSpacing.xs))
-                ShimmerRow(alpha)
+                ShimmerRow(pulseAlpha)
             }
         }
     }
 }
 
 @Composable
-private fun ShimmerRow(alpha: Float) {
+private fun ShimmerRow(pulseAlpha: () -> Float) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Alpha is applied before clip and background, so the whole square, fill included, fades
-        // with the pulse.
-        Box(
-            Modifier
-                .size(28.dp)
-                .alpha(alpha)
-                .clip(RoundedCornerShape(8.dp))
-                .background(crestBackground)
-        )
+        ShimmerBlock(Modifier.size(28.dp), cornerRadius = 8.dp, pulseAlpha = pulseAlpha)
         Spacer(Modifier.width(AppSpacing.sm))
         // Inside the Row, the half-width fraction applies to the width left after the 28dp square
         // and spacer, not to the full card width.
-        ShimmerBar(widthFraction = 0.5f, height = 12, alpha = alpha)
-    }
-}
-
-@Composable
-private fun ShimmerBar(widthFraction: Float, height: Int, alpha: Float) {
+        ShimmerBar(widthFraction = 0.5f, height = 12, pulseAlpha = pulseAlpha)
+    }
+}
+
+@Composable
+private fun ShimmerBar(widthFraction: Float, height: Int, pulseAlpha: () -> Float) {
     // widthFraction is a share of the available width from 0 to 1, and height is a whole number of
     // dp.
+    ShimmerBlock(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height.dp),
+        cornerRadius = 6.dp,
+        pulseAlpha = pulseAlpha
+    )
+}
+
+/**
+ * The one filled shape behind both the crest square and the text bar. The modifier sets its size.
+ * pulseAlpha is called only inside the graphicsLayer block, so a new animation frame updates the
+ * layer and leaves composition and layout alone.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, cornerRadius: Dp, pulseAlpha: () -> Float) {
+    // Alpha is applied before clip and background, so the whole shape, fill included, fades with
+    // the pulse.
     Box(
-        Modifier
-            .fillMaxWidth(widthFraction)
-            .height(height.dp)
-            .alpha(alpha)
-            .clip(RoundedCornerShape(6.dp))
+        modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            .clip(RoundedCornerShape(cornerRadius))
             .background(crestBackground)
     )
 }
